When loading the collection tabs fails, because the request errors or the response carries no data, and no cached tabs were built first, the screen stays blank and says nothing. The user should be told that loading failed, and the failure should be logged.

The tab config arrives through `getTab`. Its `onError` only forwards to `super.onError(e)`. In `onSuccess` nothing happens when `response.getData()` is null, except saving the response to the cache model. There are two cases where nothing has been built before: a signed-in user with no cached config, and the refetch after a login result. In both, `tabList` and `fragments` stay empty, and the user sees an empty indicator and pager with no hint of why. The base observer probably handles generic failures, but it does not know whether this screen has anything to show. That decision belongs here.

I base the feedback on the same check the success path already uses: `tabList.size() == 0` means no tabs exist yet. If the cache already built tabs, a failed refresh is only logged, because the user still has usable pages and a toast would be noise. If nothing was built, a short toast says "Failed to load collection tabs, please try again later", and `LogUtils.d` records the cause the same way `onActivityResult` already logs. I prefer this to calling `finish()` on failure. That would throw away cached tabs that might still arrive, and it would differ from the login flow, which only closes the screen on a cancelled login. The unused progress helpers stay as they are, since adding a spinner is a separate concern.

`Toast` is a new import. The null-data branch becomes an `else if` on the existing `response.getData() != null` check, so the cache save below it still runs for every response when the cache model exists, as its comment says. `e.getMessage()` may be null. String concatenation just prints "null", so that is harmless.

Example: a network error with `tabList` empty leaves a blank screen today. With the change it logs the error and shows the toast. The same error after the cache built two tabs, video and news, leaves `tabList.size()` at 2, so it only logs. A successful response with null data and empty `tabList` now logs and toasts instead of doing nothing. A test should check that the toast appears only when `tabList` is empty, and that `saveRequestChaceData` is still called for a null-data response when the cache model exists.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,6 +138,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.d("collection config request failed: " + e.getMessage());
+                        // Cached tabs stay usable after a failed refresh, so the user is only told
+                        // when there is nothing on screen.
+                        if (tabList.size() == 0) {
+                            Toast.makeText(MyCollectionActivity.this, "Failed to load collection tabs, please try again later", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -178,6 +185,10 @@
                                         initMagicIndicator();
                                         initViewPager();
                                     }
+                                } else if (tabList.size() == 0) {
+                                    // No data and no cached tabs would otherwise leave an empty screen.
+                                    LogUtils.d("collection config response has no data");
+                                    Toast.makeText(MyCollectionActivity.this, "Failed to load collection tabs, please try again later", Toast.LENGTH_SHORT).show();
                                 }
                                 // The fresh response is saved even when the tabs were already
                                 // built from cache, so the next open reads the latest config.
